The connectivity receiver sometimes reports the wrong network type, or nothing at all. On a device with no mobile radio, such as a Wi‑Fi‑only tablet, the mobile lookup comes back empty, so listeners never hear about any change, including losing the network. When mobile and Wi‑Fi are both up, it reports mobile even if the system is routing through Wi‑Fi. When only another kind of network is connected, such as Ethernet, it repeats whatever value it held before, which can be -1 for "no network". The reported type should follow the network that is actually in use, and every broadcast should produce a report.

Today `onReceive` looks up three things: the mobile `NetworkInfo`, the Wi‑Fi `NetworkInfo`, and the active network. Everything after that sits inside a guard that needs both per-type lookups to be non-null. Inside the guard, a connected active network is classified by asking the two per-type infos, mobile first. If the active network is missing or disconnected, the result is -1.

This goes wrong in three ways, all inside that block. First, `getNetworkInfo(TYPE_MOBILE)` returns null on hardware without a mobile radio. The guard then skips the whole block, so `networkType` is never updated and the listener is never called, even when the device goes offline. Second, the checks run in a fixed order, mobile before Wi‑Fi. During a handover, or on devices that keep mobile data up alongside Wi‑Fi, both can be connected at once, and the receiver says 0 although the active network is Wi‑Fi. Third, if the active network is connected but is neither mobile nor Wi‑Fi (Ethernet, Bluetooth tethering and the like), neither branch runs. The field keeps its old value, which the existing comment admits, and that old value is reported again. If that value was -1, a connected device is told it has no network.

The root cause is one thing: the code classifies by asking separate per-type lookups instead of asking the active network what it is. So I want to classify from `activeNetInfo.getType()` and drop the per-type lookups altogether. The existing -1 branch already depends only on the active network, and the null guard protected nothing that the new logic needs. I considered keeping the guard but relaxing it to an "or", and swapping the order of the two checks. That would fix the tablet case and the both-connected case, but it would still leave the stale value for other network types, so it only treats the symptoms.

The mapping lives in a small private static helper next to `onReceive`. `TYPE_WIFI` gives 1. `TYPE_MOBILE` and its sibling mobile types (`TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`) give 0. For any other connected type I still have to return 0 or 1. The field's contract is only those two values plus -1, and -1 would be false here. The distinction callers most likely care about is whether they are on a costly link, so I use `conn.isActiveNetworkMetered()`: metered counts as mobile data, unmetered as Wi‑Fi. That call needs the same network-state permission the receiver already uses, and it only ever runs for a connected active network.

Some examples. Suppose mobile and Wi‑Fi are both connected and the active type is Wi‑Fi. Today the result is 0. Afterwards it is 1. Suppose the active network is connected Ethernet with neither mobile nor Wi‑Fi connected, and the previous value was -1. Today -1 is reported again. Afterwards the unmetered Ethernet gives 1. Suppose a Wi‑Fi‑only tablet loses its network. Today nothing happens, because the mobile lookup is null. Afterwards `networkType` becomes -1 and the listener gets -1. When only mobile is active, the result is 0 both before and after, and with no active network it is -1 both times.

What callers will notice is this: more broadcasts now reach the listener, the both-connected case now follows the active network, and other connected types now report 0 or 1 instead of a stale value. Nothing else changes. The constructors, `unregister`, the listener interface, the `networkType` field and its value range all stay as they are, and the two-argument constructor used in the tests is untouched. The comment that described the stale-value behaviour is no longer true, so it goes. The file header gets a sentence saying that the type follows the active network and how other networks are classified.

A test should mock `ConnectivityManager` and pin down several cases: the per-type lookups return null while the active network is disconnected, so the listener receives -1; the active network is Wi‑Fi while a mobile info is also connected, so it receives 1; the active network is an Ethernet type that is metered and then unmetered, so it receives 0 and then 1; and there is no active network, so it receives -1.

One edge case remains: a connected active network whose type is mobile but which is reported as unmetered. Because the type matches an explicit mobile case, that still gives 0. This is deliberate. The system's own type label wins, and metering is only used when the type says nothing useful.

@@ -2,6 +2,8 @@
  * Turns system connectivity broadcasts into a network type (0 for mobile, 1 for Wi‑Fi, -1 for
  * none), stores it in networkType and passes it to an optional listener. The two-argument
  * constructor registers at once, so callers must later call unregister on the same instance.
+ * The type follows the active network; a connected network that is neither mobile nor Wi-Fi
+ * counts as mobile when metered and as Wi-Fi otherwise.
  */
 package com.prisavan.utils;
 
@@ -54,6 +56,24 @@
 		}
 	}
 
+	//根据当前活动网络判断类型：0=移动数据，1=wifi
+	private static int resolveConnectedType(ConnectivityManager conn, NetworkInfo activeNetInfo) {
+		switch (activeNetInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return 1;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return 0;
+			default:
+				// Ethernet, Bluetooth and the like: a metered link counts as mobile data, an
+				// unmetered one as Wi-Fi.
+				return conn.isActiveNetworkMetered() ? 0 : 1;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -62,27 +82,17 @@
 			return;
 		}
 		// 获取手机的连接服务管理器，这里是连接管理器类
-		NetworkInfo mobNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);//数据流量
-		NetworkInfo wifiNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//WIFI信号状态
 		NetworkInfo activeNetInfo = conn.getActiveNetworkInfo();//手机网络状态（WiFi，Mobile，Other等）
-		// If either lookup is null, nothing is stored or reported.
-		if (mobNetInfo != null && wifiNetInfo != null) {
-			if (activeNetInfo != null && activeNetInfo.isConnected()) {
-				// Mobile is tested first, so with both connected the result is 0; if only some
-				// other network is active and connected, the previous value is kept and reported
-				// again.
-				if (mobNetInfo.isConnected()) {
-					networkType = 0;
-				} else if (wifiNetInfo.isConnected()) {
-					networkType = 1;
-				}
-			} else {
-				networkType = -1;
-			}
-			if (listener != null) {
-				//如果添加监听程序，当接收到广播信息的时候会触发
-				listener.onNetworkChanged(networkType);//回调方法
-			}
+		// The type follows the active network, so devices without a mobile radio are reported
+		// too, and with mobile and Wi-Fi both up the network in use decides.
+		if (activeNetInfo != null && activeNetInfo.isConnected()) {
+			networkType = resolveConnectedType(conn, activeNetInfo);
+		} else {
+			networkType = -1;
+		}
+		if (listener != null) {
+			//如果添加监听程序，当接收到广播信息的时候会触发
+			listener.onNetworkChanged(networkType);//回调方法
 		}
 	}
 }
